The pairing view model is covered by one long test, so the first failing check hides everything after it. What happens after the screen stops is only checked for the navigation-back call. A late state change or app-settings request could still reach a stopped screen without any test noticing.

Please give each promise its own case: starting, pairing progress, the app-settings request, a finished pairing, the settings button and stopping. After a stop, none of the three engine notifications may reach the screen. Starting alone should report nothing. Keep every existing check.

The present test method does everything in one run. It builds the view model, sets the listener, activates, feeds in a changed view state, fires three delegate calls, clicks the settings button, deactivates and then fires one more delegate call. Each check depends on all the earlier ones having passed. If the animation name is wrong, I learn nothing about the settings command or about deactivation, because the first failed assertion ends the method.

The real gap is in the last part. The header comment says that after deactivation later delegate calls no longer reach the listener, in the plural. The code takes the size of the heard list, deactivates, calls performNavigationBack once and compares sizes. openAppSettings and viewStateChanged are never called after deactivation. A view model that silences navigation but still relays an app-settings request would pass, and the user would be thrown into the settings from a screen they had already left.

An example makes this concrete. Suppose deactivation only stops the navigation callback. Under the present lines the list holds animation, settings and paired before the stop, so the size is 3. The single performNavigationBack adds nothing, the size is still 3, and the test passes. With all three calls repeated after the stop, openAppSettings appends a second settings, the list has at least four entries, and comparison with the three expected words fails. That failure is what I want.

Comparing the list itself also reads better than comparing a size. A size mismatch says 3 against 4 and leaves me guessing which callback leaked, whereas the list names it. The stop case therefore expects exactly animation, settings, paired at the end. It drives the three notifications before the stop as well, so the case also proves the delegate was live and that silence afterwards is not simply a listener that never worked.

For the repeated state change I want a different animation file name from the one already shown. A view model may well ignore a state whose animation equals the current one; I infer that as a possibility, not a fact. If the second notice carried pairing.json again, such a model would stay quiet for the wrong reason. Using paired.json the second time makes the notice a real change, so the only acceptable reason for silence is the deactivation.

To split the method I need the started screen in every case, so the start moves into the method that runs before each test, right after Engine.reset. The order inside it has to stay as it is: reset first, then the new view model, then the listener, then activation, and only then the lookup of the engine object and the kept delegate. The view model, engine object and delegate become fields. JUnit creates a fresh instance of the class per test, so the heard list starts empty each time and nothing leaks between cases.

The alternative is to leave the single method alone and append two more delegate calls at its end. That closes the gap in the stop check with fewer lines, but keeps the chain in which an early failure hides the later promises, and makes the chain longer. Another option is to repeat the start in each test, which copies the listener-before-activation rule into six places. A shared start keeps that rule and its comment in one spot.

Building the changed view state is the other piece that more than one case needs. The constructor call copies every slot from the current state except the animation file, and I don't want that written out twice. It becomes a small helper that takes the file name, sets the state and sends the change notice. It reads the current state from the engine on each call, so a second use copies whatever the first one left and changes only the one slot.

With the start separated, some checks become possible that the long method has no room for. Starting alone must activate the engine, must not already have recorded clearDelegate, and must leave the heard list empty. The present code implies the last point, since its exact three-word list leaves no space for an extra callback from activation. The absence of clearDelegate before the stop gives its presence after the stop some meaning. The same holds for the settings button: the execute entry should be missing before the click and there after it.

I also want the app-settings request and the finished pairing each to work as the first thing the engine says. Today openAppSettings always comes after a state change, and performNavigationBack always after both. With one call per case, openAppSettings alone must give a list of just settings, and performNavigationBack alone must give just paired. The ordered sequence stays as its own case, since the order of the three words is worth pinning too.

Two comments become untrue and need mending. The header says the singleton's recorded calls start empty for each test, but once the start is shared they already hold what the start made. The note on the heard list speaks of the test in the singular. One thing still has to be checked: that the view model tolerates a state change and a settings request after deactivation, which it probably does, given that it already tolerates the navigation call. If it does not, the stop case has found a real fault, and the view model is what should change.

@@ -2,12 +2,13 @@
  * Exercises the pairing view model through the delegate it registers with the stubbed engine.
  * Activating sets the delegate and activates the engine, and calls on that delegate reach a
  * listener that records one word per callback, in order. Deactivating must clear the delegate, so
- * later delegate calls no longer reach the listener. Engine.reset runs before each test, so the
- * singleton's recorded calls start empty.
+ * later delegate calls no longer reach the listener. Before each test the engine is reset and the
+ * screen started anew, so the singleton's recorded calls hold only what that start made.
  */
 package app.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garmin.android.apps.app.dashvm.DashcamPairingDelegateIntf;
@@ -36,7 +37,7 @@
 public class DashcamPairingViewModelTest {
 
     /**
-     * Callbacks in the order they arrived; the test compares the whole list.
+     * Callbacks in the order they arrived; the tests compare the whole list.
      */
     private final List<String> heard = new ArrayList<>();
     private final DashcamPairingViewModel.DashcamPairingModelListener screen = new DashcamPairingViewModel.DashcamPairingModelListener() {
@@ -56,48 +57,86 @@
         }
     };
 
+    private DashcamPairingViewModel viewModel;
+    private EngineObject engine;
+    private DashcamPairingDelegateIntf delegate;
+
     @Before
-    public void resetEngine() {
+    public void startScreen() {
         Engine.reset();
+        viewModel = new DashcamPairingViewModel();
+        // The listener is set before activation, so the first delegate call already has somewhere
+        // to go.
+        viewModel.setListener(screen);
+        viewModel.activateViewModel();
+        engine = Engine.of(DashcamPairingViewModelIntf.getSingleton());
+        delegate = (DashcamPairingDelegateIntf) engine.kept("setDelegate");
+    }
+
+    @Test
+    public void startingActivatesTheEngineAndReportsNothing() {
+        assertTrue(engine.callNames().contains("activate"));
+        assertFalse(engine.callNames().contains("clearDelegate"));
+        assertEquals(List.of(), heard);
+    }
+
+    /**
+     * Gives the engine a state with this animation file and tells the delegate about it.
+     */
+    private void showAnimation(String animationFile) {
+        DashcamPairingViewState state = (DashcamPairingViewState) engine.viewState();
+        // A copy of the engine state that differs only in the animation file slot.
+        engine.setViewState(new DashcamPairingViewState(state.getAndroidNavBar(), state.getPageBackground(),
+                state.getDeviceImageBackground(), state.getDeviceImage(), state.getDeviceAnimationImageBackground(),
+                animationFile, state.getProgress(), state.getStatusLabel(), state.getStatusInfoLabel(),
+                state.getActionButton(), state.getHelpButton(), state.getSettingsButton()));
+        // The change notice makes the view model read the new state, start the animation and
+        // report it.
+        delegate.viewStateChanged();
     }
 
     @Test
     public void pairingProgressReachesTheStartedScreen() {
-        DashcamPairingViewModel viewModel = new DashcamPairingViewModel();
-        // The listener is set before activation, so the first delegate call already has somewhere
-        // to go.
-        viewModel.setListener(screen);
-        viewModel.activateViewModel();
-        EngineObject engine = Engine.of(DashcamPairingViewModelIntf.getSingleton());
-        DashcamPairingDelegateIntf delegate = (DashcamPairingDelegateIntf) engine.kept("setDelegate");
-        assertTrue(engine.callNames().contains("activate"));
-
-        DashcamPairingViewState state = (DashcamPairingViewState) engine.viewState();
-        // A copy of the engine state that differs only in the animation file slot.
-        engine.setViewState(new DashcamPairingViewState(state.getAndroidNavBar(), state.getPageBackground(),
-                state.getDeviceImageBackground(), state.getDeviceImage(), state.getDeviceAnimationImageBackground(),
-                "pairing.json", state.getProgress(), state.getStatusLabel(), state.getStatusInfoLabel(),
-                state.getActionButton(), state.getHelpButton(), state.getSettingsButton()));
-        // The change notice makes the view model read the new state, start the animation and
-        // report it.
-        delegate.viewStateChanged();
+        showAnimation("pairing.json");
         assertEquals("pairing.json", viewModel.getDeviceAnimation());
         delegate.openAppSettings();
         // performNavigationBack is relayed as onPairingStateChanged, which is recorded as paired.
         delegate.performNavigationBack();
         // The list must match the order of the three delegate calls above.
         assertEquals(List.of("animation", "settings", "paired"), heard);
+    }
 
+    @Test
+    public void appSettingsRequestAloneReachesTheScreen() {
+        delegate.openAppSettings();
+        assertEquals(List.of("settings"), heard);
+    }
+
+    @Test
+    public void finishedPairingAloneReachesTheScreen() {
+        delegate.performNavigationBack();
+        assertEquals(List.of("paired"), heard);
+    }
+
+    @Test
+    public void settingsButtonClickReachesTheEngine() {
+        assertFalse(engine.callNames().contains("getSettingsButtonClickedCommand.execute"));
         viewModel.getSettingsButtonClickedCommand().execute();
         assertTrue(engine.callNames().contains("getSettingsButtonClickedCommand.execute"));
+    }
 
-        // Size before deactivating; any later callback would make the list grow.
-        int before = heard.size();
+    @Test
+    public void stoppedScreenHearsNothingMore() {
+        showAnimation("pairing.json");
+        delegate.openAppSettings();
+        delegate.performNavigationBack();
         viewModel.deactivateViewModel();
-        // The test still holds the delegate, but after deactivation the call must not reach the
-        // listener.
+        // The test still holds the delegate, but after deactivation none of its calls may reach the
+        // listener. Another animation file makes the second state a real change.
+        showAnimation("paired.json");
+        delegate.openAppSettings();
         delegate.performNavigationBack();
-        assertEquals(before, heard.size());
+        assertEquals(List.of("animation", "settings", "paired"), heard);
         assertTrue(engine.callNames().contains("clearDelegate"));
     }
 }
